The picture selector's thumbnails have fixed pixel sizes: folder covers are always decoded at 180 × 180 px and grid cells at 200 × 200 px. Those numbers ignore screen density and the layout a screen uses, so on dense screens or with wide grid cells the thumbnails are upscaled and look soft. Screens need a way to ask for other thumbnail sizes, either in pixels or in dp scaled to the device. Each screen's choice must not leak into other pickers. Every existing caller must keep today's sizes without any change on its side.

The engine decodes folder covers with asBitmap().override(180, 180).centerCrop() and grid cells with override(200, 200).centerCrop(). Both pairs of numbers are literals in the load calls, and the comment above the folder call repeats them. No caller can change them. Every caller reaches the engine through createGlideEngine(), which hands back one lazily built instance, so every picker in the program decodes thumbnails at exactly these sizes.

These values are raw pixels, not dp. Glide's override takes the numbers literally and does not look at the display. On a screen with density 3.0, a 200 px grid bitmap covers about 67 dp. Suppose a layout gives a grid cell 120 dp, which is 360 px on that screen. The ImageView then stretches a 200 × 200 bitmap up by a factor of 1.8, and the thumbnail looks blurry. On a low-density screen the opposite happens, and the engine decodes more pixels than the cell can show. The cause is simply that the size is fixed in the code and nothing the caller knows can reach it.

I want two things. The sizes should be settable per engine, in pixels. There should also be a convenient way to give them in dp, converted with the screen density of the context passed in. The shared engine must keep 180 and 200, because about a dozen activities, adapters and dialogs use createGlideEngine() in builder chains. Some call .imageEngine and some call .loadImageEngine, and none of them should notice anything.

A setter on the engine is the obvious alternative, something like a method that changes the grid size and returns this for chaining. It fits the builder style those callers already use. The trouble is the shared instance. One dialog would call createGlideEngine(), set a larger grid size, and from then on every other picker in the app would decode at that size, depending on which screen the user opened first. The documentation of createGlideEngine also says the engine holds no other state, and callers rely on that without knowing it. So I keep the sizes in final fields set once by a constructor. Anyone who wants different sizes builds their own engine with the constructor that takes folderSize and gridSize, and the singleton can never be changed.

That means the class gets explicit constructors. Until now it had only the implicit public no-argument one, and some code elsewhere might call new GlideEngine(). I therefore keep a public no-argument constructor that delegates with DEFAULT_FOLDER_SIZE and DEFAULT_GRID_SIZE. createGlideEngine() still calls new GlideEngine() and gets the same 180 and 200 it uses today. I make the two defaults public constants so a screen can refer to them, for example to double one of them. The folder and grid calls then read override(folderSize, folderSize) and override(gridSize, gridSize).

For dp I add a static withThumbnailSizesDp(Context, int, int). It reads context.getResources().getDisplayMetrics().density, multiplies each dp value by it, and rounds with Math.round. I keep it as a separate factory and not a dp constructor, because a constructor (Context, int, int) next to (int, int) would invite confusion about which unit is meant. The name of the factory says the unit. It always returns a fresh engine, never the shared one, for the same reason the setter idea fails.

Edge cases come next. Glide's override does accept Target.SIZE_ORIGINAL, but a zero or negative edge makes no sense for a thumbnail. So the pixel constructor throws IllegalArgumentException when either size is not positive. The message includes both values, so the caller can see which one is wrong. The dp conversion has a subtle case. A tiny positive dp on a low-density screen, say 1 dp at density 0.75, rounds to 1, but a value like 0.4 px would round to 0 and then be rejected. Such a value was valid in dp, so rejecting it would be surprising. I clamp positive results to at least 1 px with Math.max. Non-positive dp values pass through unchanged, so the constructor still rejects them with the same message, and the factory needs no second validation path.

Here are two worked examples. Today, loadGridImage on any engine decodes 200 × 200 and loadFolderImage decodes 180 × 180, whatever the screen. After the change, createGlideEngine() still gives 200 and 180. withThumbnailSizesDp(context, 60, 120) on a density 3.0 screen builds an engine with folderSize 180 and gridSize 360, so the 120 dp cell from before gets a bitmap that fits without upscaling. The same call on a density 1.5 screen gives 90 and 180, which is less decoding work than the fixed sizes would cost there. new GlideEngine(0, 200) throws straight away, not at the first load.

The comments have to follow the code. The file's header comment says folder covers and grid cells are fixed-size thumbnails and that createGlideEngine hands out one shared engine. I reword the header so the shared engine is described as using the default sizes, and so it mentions that the constructor and the dp factory build separate engines. The javadoc of createGlideEngine says the engine holds no other state. That becomes loose now that the engine has two fields, so I say that the shared engine always uses the two defaults and never changes them. The comment above the folder call names 180 and 200 as if they were fixed, so it now speaks of folderSize and gridSize and gives 180 and 200 as the defaults.

Nothing else in the engine needs to change. loadImage for previews, both overloads, decodes at the picture's own size, which the long-image check depends on, so thumbnail sizes must not reach it. loadAsGifImage also has no override. Both stay as they are. The long-image branch, the callback handling and the null checks for the four-argument overload are untouched. The class still implements ImageEngine with the same method signatures, so PictureSelector sees no difference.

Tests should pin down a few things. A test should check that createGlideEngine() keeps returning the same instance and that it still decodes at 180 and 200. Ideally it should check the override sizes Glide records on the request, or at least read the public constants. A test should check that the pixel constructor rejects zero and negative values for each argument separately, and that the message carries both numbers. The dp factory needs tests for rounding at fractional densities, such as 0.75 and 2.625, for the clamp to 1 px, and for passing non-positive dp through so the constructor rejects it. One more test should check that building a custom engine leaves the shared engine's sizes alone.

Callers today need no work. Screens that want sharper thumbnails can switch their .imageEngine(...) argument to an engine built with the constructor or the dp factory. I do not touch them here, because the decision about which screens need larger cells belongs with those screens' layouts.

@@ -1,9 +1,10 @@
 /*
  * Loads PictureSelector's pictures through Glide in four ways: folder covers and grid cells as
- * fixed-size centre-cropped thumbnails, GIFs as animations, and plain previews straight into the
+ * square centre-cropped thumbnails, GIFs as animations, and plain previews straight into the
  * ImageView. Long-image previews are decoded to a bitmap first, so the picture's own size picks
  * which of the two views shows it. The four-argument preview call runs the five-argument one with
- * no callback. createGlideEngine hands out one shared engine.
+ * no callback. createGlideEngine hands out one shared engine with the default thumbnail sizes;
+ * the public constructor and withThumbnailSizesDp build separate engines with other sizes.
  */
 package com.rensarix.qingxiaoshuo.utils;
 
@@ -28,15 +29,60 @@
  * PictureSelector's image loading, done by Glide. Long images go to the sub-sampling view.
  */
 public class GlideEngine implements ImageEngine {
+    /** Edge, in pixels, of folder cover thumbnails when no other size is given. */
+    public static final int DEFAULT_FOLDER_SIZE = 180;
+    /** Edge, in pixels, of grid cell thumbnails when no other size is given. */
+    public static final int DEFAULT_GRID_SIZE = 200;
+
     private static GlideEngine instance;
 
+    private final int folderSize;
+    private final int gridSize;
+
     /**
-     * Builds the engine on the first call and returns that same object afterwards; the engine
-     * holds no other state.
+     * Engine with the default sizes, the same as the shared one from createGlideEngine.
+     */
+    public GlideEngine() {
+        this(DEFAULT_FOLDER_SIZE, DEFAULT_GRID_SIZE);
+    }
+
+    /**
+     * Engine whose folder covers and grid cells are decoded as squares of the given edges, in
+     * pixels. Each engine keeps its own sizes, so one picker's choice never reaches another.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public GlideEngine(int folderSize, int gridSize) {
+        if (folderSize <= 0 || gridSize <= 0) {
+            throw new IllegalArgumentException("Thumbnail sizes must be positive: "
+                    + folderSize + ", " + gridSize);
+        }
+        this.folderSize = folderSize;
+        this.gridSize = gridSize;
+    }
+
+    /**
+     * Builds the engine on the first call and returns that same object afterwards. It always uses
+     * DEFAULT_FOLDER_SIZE and DEFAULT_GRID_SIZE, and its sizes never change, so sharing it is safe.
      */
     public static GlideEngine createGlideEngine() {
         if (instance == null) instance = new GlideEngine();
         return instance;
+    }
+
+    /**
+     * Builds a separate engine whose thumbnail edges are given in dp and turned into pixels with
+     * the screen density of context, so thumbnails keep their apparent size and stay sharp on
+     * dense screens. Each positive result is rounded and never below 1 px.
+     */
+    public static GlideEngine withThumbnailSizesDp(Context context, int folderDp, int gridDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return new GlideEngine(dpToPx(folderDp, density), dpToPx(gridDp, density));
+    }
+
+    // Non-positive values pass through unchanged so the constructor rejects them.
+    private static int dpToPx(int dp, float density) {
+        return dp <= 0 ? dp : Math.max(1, Math.round(dp * density));
     }
 
     @Override
@@ -94,9 +140,10 @@
 
     @Override
     public void loadFolderImage(Context context, String url, ImageView imageView) {
-        // Folder covers decode at 180 × 180 px and grid cells at 200 × 200 px, both
-        // centre-cropped, so thumbnails stay small whatever the source size.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView);
+        // Folder covers decode at folderSize × folderSize px and grid cells at gridSize × gridSize
+        // px (180 and 200 unless the engine was built with other sizes), both centre-cropped, so
+        // thumbnails stay small whatever the source size.
+        Glide.with(context).asBitmap().load(url).override(folderSize, folderSize).centerCrop().into(imageView);
     }
 
     @Override
@@ -106,6 +153,6 @@
 
     @Override
     public void loadGridImage(Context context, String url, ImageView imageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
+        Glide.with(context).load(url).override(gridSize, gridSize).centerCrop().into(imageView);
     }
 }
